On the gallery upload screen, a rotation or any other recreation of the activity throws away what the user did to the photo grid. The grid is always rebuilt from the picker result the screen was opened with. Photos the user deleted come back, and photos added through a later pick disappear. Because upload sends whatever the grid holds, the user can end up uploading images they had already removed.

The grid and the upload list should survive a recreation exactly as the user left them. The picker's original result should only be used on a genuine first start.

Today the screen fills its grid in onInitView by calling showPaths with the string list in the intent extra FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT. After that, two things change the paths field. removeImage drops one entry from the same list. onActivityResult swaps in a whole new list when the picker comes back with RESULT_OK. Neither change is written anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, onInitView runs again and reads the same intent extra. The intent still holds the first picker result, so every removal and re-pick is lost.

This is more than cosmetic. upload builds its multipart "images" parts by looping over paths. After a recreation, a path the user deliberately deleted is back in that list and would be sent to the server.

Here is an example. The screen opens with the extra holding /sdcard/a.jpg and /sdcard/b.jpg. The user taps delete on b, so removeImage drops "/sdcard/b.jpg" and paths is just a.jpg. Then the user rotates the device. Today onInitView calls showPaths with the intent extra again, so the grid shows a.jpg and b.jpg, and upload would post both. With the change, the saved list holding only a.jpg is restored, and the grid and the upload show a.jpg alone. The same applies to a re-pick. If the picker returned a.jpg, c.jpg and d.jpg, today a rotation shows the original a.jpg and b.jpg again. Afterwards it shows a.jpg, c.jpg and d.jpg.

The natural fix is the platform's own instance state. I will override onSaveInstanceState to put the current paths into the bundle under a new key, and read it back when the activity is created. The two text fields probably keep their text on their own, because they are bound views with ids and EditText saves its state by default. So only the paths need this treatment. I considered rewriting the activity's intent extra every time the list changes, which would also make onInitView pick up the latest list. That would mean touching both removeImage and onActivityResult, and it would blur what the intent means: the result the screen was opened with. A separate saved-state key keeps that meaning intact.

The awkward part is timing. onInitView takes no bundle, and I do not know exactly when the base activity calls it. It may run from inside setContentView, or later. To be safe, onCreate reads the saved list into a field before it calls super.onCreate. However the base class orders things, the field is already set when onInitView runs. onInitView then prefers that field and falls back to the intent extra only when it is null. That is the first-start case, where savedInstanceState is null.

After using the restored list, onInitView clears the field. Any later call then behaves like today and does not replay stale state. The restored list becomes the paths list itself, because showPaths keeps the list it is given. That matches how the intent's list is treated now, and removeImage keeps editing it in place.

Several edge cases follow from this. If the user deletes every photo and rotates, the saved value is an empty list, not null. onInitView restores an empty grid instead of bringing the original picks back, which is what the user did. If paths is ever null, for instance because the opening intent lacked the extra, putStringArrayList stores null. getStringArrayList then returns null, and the fallback reads the intent exactly as today. A picker result that arrives after the recreated instance starts still goes through onActivityResult and replaces the list as before. pickMore passes paths to the picker, so after a restore the picker also starts from the restored selection rather than the stale one.

Nothing else in the class needs to change. upload, pickerIntent and the popup flow read paths at the time they run. The picker is still limited by MAX_PHOTOS through pickerIntent, and the restored list only ever holds paths that the picker or the original extra produced. Callers are unaffected. The gallery fragment only uses the static pickerIntent, and the handlers call pickMore, removeImage and upload with the same signatures. I also have to update the comment in onInitView that says the first grid is read from the picker's result extra, since that is now only true on a first start.

A test should recreate the activity, for example with an activity scenario, after a removal. It should check that the adapter's images and the paths list match the shortened list, not the intent's list. A second case should recreate after emptying the grid and expect it to stay empty. A third should start fresh without saved state and confirm that the intent extra is still what fills the grid.

I am choosing not to copy the list when saving. Bundle parceling happens once the activity is stopped, after which the user cannot edit the grid, so storing the live reference is enough. It also avoids a null check that a copy constructor would need.

@@ -52,6 +52,11 @@
      * onActivityResult matches this code to pick out the picker's result.
      */
     static final int REQUEST_PICK = 1101;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current paths, so that a recreated
+     * screen shows the grid as the user left it rather than the picker's first result.
+     */
+    static final String STATE_PATHS = "state_paths";
 
     RecyclerView list_photo;
     EditText et_source;
@@ -63,6 +68,11 @@
      * than a copy, and removeImage edits that same list.
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The paths kept by onSaveInstanceState, read in onCreate before the views are set up. It stays
+     * null on a first start, and onInitView then falls back to the intent's picker result.
+     */
+    ArrayList<String> restoredPaths;
 
     /**
      * The picker over the paths chosen so far, up to MAX_PHOTOS in all; its result holds every
@@ -76,6 +86,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved paths are ready whenever onInitView runs.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_upload);
     }
@@ -86,8 +100,15 @@
         ResourceUtils.setupGrid(this, 3, list_photo);
         list_photo.setAdapter(adapter);
         et_nickname.setText(AppState.getInstance().getNickname());
-        // The first grid is read from the same picker result extra that onActivityResult uses.
-        showPaths(getIntent().getStringArrayListExtra(FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT));
+        // On a first start the grid is read from the same picker result extra that onActivityResult
+        // uses. A recreated screen shows the paths kept in onSaveInstanceState instead, so removals
+        // and later picks survive a rotation.
+        if (restoredPaths != null) {
+            showPaths(restoredPaths);
+            restoredPaths = null;
+        } else {
+            showPaths(getIntent().getStringArrayListExtra(FragmentGalleryPickerIxdaTo.EXTRA_SELECT_RESULT));
+        }
     }
 
     void showPaths(ArrayList<String> chosen) {
@@ -122,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the grid's paths need saving here.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
     void STUDIO_OF_SOUL_FUNC_onClick_btn_upload() {
         // Nothing is sent here. The upload waits for the popup's confirm, which
         // UploadConfirmHandler turns into upload().
